The settings menu test checks every row in one loop, but when a row misbehaves the failure never says which row it was. A row that starts nothing fails with a bare NullPointerException. A row that starts an extra screen passes unnoticed. The about screen's title and back-button checks are tacked onto the end of the row test, so a failure there is reported as a row failure. The row checks should name the failing row, require each click to start exactly one screen of this app, and give the about screen its own case. After the server answers, the registration row should open exactly one screen.

The row test builds a table of view ids and expected activity classes. It then clicks each row and compares the class name of the intent returned by `getNextStartedActivity` with the expected class. Because the comparison uses a plain two-argument `assertEquals`, a mismatch only prints two class names. With nine rows that all go through the same line, I would have to work out from the class name which row was clicked, and that is not always obvious.

The failure mode is worse when a click starts nothing. Then `getNextStartedActivity()` returns null, and the chained `.getComponent()` throws a NullPointerException. The failure shows no message and gives no hint of the row. For example, if the `laySenha` row stopped starting its screen, the test would stop at the loop line with an NPE. With a null check that carries the row's resource name, the failure reads "laySenha started no screen".

The opposite mistake is not caught at all. If a row's click started two activities, the shadow would hand back one of them for the comparison. The other would stay queued. No later iteration ever asks for it, because each later check only takes one intent after its own click. So a row that opens an extra screen passes today. I want to drain the queue after each row and require it to be empty, with a message naming the row.

To name the row I use `conf.getResources().getResourceEntryName(id)`. The ids come from `R.id`, so every entry resolves to a name like `layListaPA` or `layHistorico`. That is far more useful in a message than the raw integer. The name then goes into every assertion for that row: the not-null check, the class check, a package check, and the empty-queue check. I pull the id out of the table once as an `int` so the click and the name lookup use the same value.

The package check asserts that the started component belongs to `conf.getPackageName()`. Every row in the table targets an activity of this app, and starting them with an explicit intent from the menu gives the component the app's package. So this check sharpens what the class-name comparison already implies, and it catches an intent that names the right class under a foreign package. It needs `android.content.Intent` imported, since I now hold the started intent in a local. It also needs `assertNotNull` and `assertNull` from JUnit next to the existing static imports.

The about screen block currently sits after the loop, inside the same test. Its comment even says it is checked apart, yet it shares the test. A failing title check would therefore show up under `cadaLinhaAbreSuaTela`, which misleads anyone reading the report. I move those exact checks into their own test method with the same title expectation "Sobre" and the same back-button finishing check, so nothing is loosened. I also add that pressing back opens nothing in place of the screen. Going back from an informational screen should only close it, and a queued intent there would mean the back button does more than finish. The old comment about Sobre being checked apart no longer describes the layout, so it goes; the method name now carries that meaning.

I consider an alternative: opening every started intent with `abrir` to prove each screen can actually be built. I reject it. Several of those screens probably expect extras or server data, much like the registration screen does. Opening them blindly would make this menu test depend on the setup of unrelated screens. The menu's job is to start the right screen, and that is what the sharpened checks pin down.

The registration row gets one extra check. The test waits until an intent is queued, then consumes it with `getNextStartedActivity` to open the registration screen. I add an `assertNull` on the next started activity right after, so the server's answer must open exactly one screen and not two. The existing field assertions for name, CPF, city, plate and languages stay as they are.

The logout test stays untouched. Logging out may well start a login screen, so requiring an empty queue there would assert something the code may not promise. Its current focus on finishing both the menu and the paused main screen is the right scope. Across the file, every existing expectation keeps its value. The class names, "Sobre", and the registration texts all stay. The row test now fails with a named message instead of an NPE, and it catches extra screens that previously slipped through.

@@ -5,9 +5,12 @@
 package br.com.norreza.taxi.taximachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import br.com.norreza.taxi.taximachine.R;
@@ -30,16 +33,29 @@
 				{ R.id.layHistorico, MinhasCorridasActivity.class }, { R.id.layCalculadora, CalculadoraDescontoActivity.class },
 				{ R.id.layAberturaDeCorrida, AbrirCorridaActivity.class } };
 		for (Object[] linha : linhas) {
-			conf.findViewById((Integer) linha[0]).performClick();
+			int id = (Integer) linha[0];
+			// The row's resource name goes into each message, so a failure says which row broke.
+			String nome = conf.getResources().getResourceEntryName(id);
+			conf.findViewById(id).performClick();
 			// getNextStartedActivity removes the intent it returns, so each check sees only the
 			// latest click.
-			assertEquals(((Class<?>) linha[1]).getName(), shadowOf(conf).getNextStartedActivity().getComponent().getClassName());
+			Intent iniciada = shadowOf(conf).getNextStartedActivity();
+			assertNotNull(nome + " started no screen", iniciada);
+			assertEquals(nome, conf.getPackageName(), iniciada.getComponent().getPackageName());
+			assertEquals(nome, ((Class<?>) linha[1]).getName(), iniciada.getComponent().getClassName());
+			// Nothing else may be left queued, or an extra screen from this row would go unnoticed.
+			assertNull(nome + " started more than one screen", shadowOf(conf).getNextStartedActivity());
 		}
-		// Sobre is checked apart for its header title and for the back button finishing it.
+	}
+
+	@Test
+	public void sobreMostraOTituloEVoltarFecha() {
 		SobreTaxistaActivity sobre = abrir(SobreTaxistaActivity.class, null).get();
 		assertEquals("Sobre", texto(sobre, R.id.txtHeader));
 		sobre.findViewById(R.id.btnBackHeader).performClick();
 		assertTrue(sobre.isFinishing());
+		// Going back only closes the screen; it opens nothing in its place.
+		assertNull(shadowOf(sobre).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,6 +68,8 @@
 		// The screen is opened with the very intent the menu started, so its data comes from the
 		// server's answer.
 		CadastroTaxistaActivity cadastro = abrir(CadastroTaxistaActivity.class, shadowOf(conf).getNextStartedActivity()).get();
+		// The server's answer opens exactly one screen.
+		assertNull(shadowOf(conf).getNextStartedActivity());
 		assertEquals("João da Silva", texto(cadastro, R.id.txtNome));
 		assertEquals("12345678909", texto(cadastro, R.id.txtCpf));
 		assertEquals("Rio de Janeiro/RJ", texto(cadastro, R.id.txtCidade));
